The share routine repeats itself. The same platform/callback/text chain that builds a share action is written out three times. The web branch has two identical share calls that differ only in whether the description is prefixed. The copy branch calls the clipboard helper twice. Any change to how shares are set up has to be made in three places. The behaviour should stay exactly as it is, with the setup written once.

goShare takes one of three paths. A null share_media with the custom keyword copies to the clipboard. UMVideo media is shared as video. Anything else is shared as UMWeb. The two platform paths each build a ShareAction with setPlatform(share_media), setCallback(umShareListener) and withText(shareContent). The UMWeb path does this twice, once inside each arm of the isShareApp check. The only real difference between those arms is the setDescription call that prefixes the invite code. The copy path has the same shape: two CommonUtil.copyLabel calls whose text differs only by the appended invite-code suffix.

I want one private method that returns the ShareAction already configured with the platform, the toast callback and the text. Each branch then only attaches its media and calls share(). I stop the shared chain before withMedia on purpose. The media is passed through a cast to UMVideo in one branch and to UMWeb in the other. Those casts pick different withMedia overloads, so a single call taking BaseMediaObject would change which overload runs. Keeping the cast at the call site preserves that. In the UMWeb branch, the isShareApp check shrinks to just the description update, followed by one share call for both cases. In the copy branch I build the text once, starting from video.toUrl() and appending the invite-code suffix when isShareApp is set. Then copyLabel is called a single time.

A simpler-looking option is to fold the video and web branches together with a ternary over the media. That would either force a common type, losing the overload choice, or need the casts anyway, so it buys nothing. I also keep the existing comments: the one on the description mutation still holds and stays beside the setDescription call. The clipboard example comment still describes the assembled string.

Nothing outside goShare changes apart from the new private method. The board listener and getInviteCode call goShare with the same arguments. Both kinds of caller still get the same behaviour: one passes false with video media, the other passes true with web media. The order of operations is also the same: setDescription still runs before the share is built, and the toast after the copy is untouched. A test should check three things for each isShareApp value. The copy text should match, the UMWeb description should get the prefix only in app-share mode, and the callback should be umShareListener on both platform paths.

Take a URL "u" with isShareApp true and inviteCode "A1". Today the clipboard gets "u\n邀请码:A1", and with the new lines it gets the same string. With isShareApp false it gets "u" both times. A UMWeb with description "d" shared in app-share mode ends up with "邀请码:A1\nd" today and afterwards. It is then shared with shareContent as text through the same callback.

@@ -106,42 +106,40 @@
         // instead of shared.
         if (share_media == null) {
             if (snsPlatform.mKeyword.equals("umeng_sharebutton_custom")) {
+                String copyText = video.toUrl();
                 if (isShareApp) {
                     // Example: in app-share mode the clipboard gets the URL, a newline, then the
                     // invite-code label and the code.
-                    CommonUtil.copyLabel(mcontext, video.toUrl() + "\n邀请码:" + inviteCode);
-                } else {
-                    CommonUtil.copyLabel(mcontext, video.toUrl());
+                    copyText += "\n邀请码:" + inviteCode;
                 }
+                CommonUtil.copyLabel(mcontext, copyText);
 
                 Toast.makeText(mcontext, "复制成功",  Toast.LENGTH_LONG).show();
             }
         }
 
        else if (video instanceof UMVideo) {
-            new ShareAction(mcontext).setPlatform(share_media)//传入平台
-                    .setCallback(umShareListener)//设置回调监听
-                    .withText(shareContent).withMedia((UMVideo) video)
-                    .share();
-
+            platformAction(share_media).withMedia((UMVideo) video).share();
         } else {
            if (isShareApp) {
                // The description is changed on the media object itself, so sharing again from the
                // same dialog prepends another code line.
                video.setDescription("邀请码:"+inviteCode+"\n"+video.getDescription());
-               new ShareAction(mcontext).setPlatform(share_media)//传入平台
-                       .setCallback(umShareListener)//设置回调监听
-                       .withText(shareContent).withMedia((UMWeb) video)
-                       .share();
-           } else {
-               new ShareAction(mcontext).setPlatform(share_media)//传入平台
-                       .setCallback(umShareListener)//设置回调监听
-                       .withText(shareContent).withMedia((UMWeb) video)
-                       .share();
            }
+           platformAction(share_media).withMedia((UMWeb) video).share();
         }
 
 
+    }
+
+    /**
+     * Builds the part every platform share has in common: the platform, the toast callback and
+     * shareContent as text. Callers attach the media with its concrete type and share.
+     */
+    private ShareAction platformAction(SHARE_MEDIA share_media) {
+        return new ShareAction(mcontext).setPlatform(share_media)//传入平台
+                .setCallback(umShareListener)//设置回调监听
+                .withText(shareContent);
     }
 
 
